The guide request tells the server which SDK version is calling, but the mask verification request has no field for it. A verify result therefore cannot be tied to the SDK version that took the picture, unless the caller hides the version inside the free-form extra string. Callers should be able to send the SDK version with a verification, under the same field name the guide request uses. Existing verify calls must keep compiling and must send exactly what they send today.

The two requests of the mask check are uneven. getGuideConfig takes an sdkVersion argument and sends it under the wire name "sdkVersion", between the token and the data field. verify sends the session, token, best image and extra, and nothing in its parameter list carries a version. The verification is where the picture is judged, so it is the call where knowing the SDK version is most useful when results differ between releases.

Take a session "s1", a token "t1", version "4.2.0" and extra "{}". The guide request carries sdkVersion=4.2.0. The verify call for the same session sends sessionId=s1, token=t1, the bestImg file and extra={}, so the version is absent. With the longer form of verify, the same values produce those four fields plus sdkVersion=4.2.0. A caller who stays with the five-argument verify still sends the four fields and no version.

I could add the parameter to the existing verify, but that breaks every caller and changes what the present request sends. I could also tell callers to put the version into extra, but extra is one plain string here, and nothing in this interface says how its content is laid out, so each caller would invent a place for it. A separate declaration with its own named field is clearer and leaves the choice with the caller.

A default method that delegates to the other form is tempting, but I avoid it. The interface is made of annotated declarations, so the instance behind it is probably created by the RPC library at run time, and such an instance may intercept a default method instead of running its body. A fully annotated second declaration follows the style already used here. It repeats the "multipart/form-data" content type, the l serializer and the MAIN thread marking on the callback. The version is a String, as token and extra already are in the multipart call, so it needs no new kind of part. The interceptor annotation sits on the interface, so it covers the new declaration as well.

Two declarations for one endpoint could drift apart if each spelled the path itself. I therefore put "/dd_mask_verify" in a constant, PATH_VERIFY, which both forms of verify use. The version field gets a constant too, FIELD_SDK_VERSION, shared by the guide request and the new verify, because the whole point is that both requests report the version under one name. Both are compile-time constants, so they are legal as annotation values and the values are the same strings as before. They do become public members of the interface, which is a small cost.

Some edges remain. The two verify forms differ in argument count, so passing null for any argument cannot make a call ambiguous. A hand-written class that implements this interface, such as a test fake, would have to add the new method; I expect few or none of those. Whether the server reads the extra field on the verify path still has to be checked before a caller relies on it, which is a good reason to keep the shorter form as it is. The comments need care as well: the header speaks of both callbacks, and there are now three, so it has to say all of them.

A test should pin the wire contract. Reading the annotations by reflection is enough: both verify methods give "/dd_mask_verify", the longer one has a parameter named "sdkVersion" on the wire, the shorter one has none, and getGuideConfig still uses "sdkVersion". A request captured against a local server could then confirm that the longer form sends the version as its own form part beside bestImg.

@@ -2,8 +2,8 @@
  * Declares the two requests of the mask check. getGuideConfig posts the session, token, SDK
  * version, data and extra strings as JSON and returns a GauzeGuideResult. verify posts the best
  * image file with the session, token and extra as multipart form data and returns a
- * GauzeCompareResult. Both callbacks are marked ThreadType.MAIN, and the interface carries the
- * SignerRpcInterceptor annotation.
+ * GauzeCompareResult. A longer form of verify posts the SDK version as well. All callbacks are
+ * marked ThreadType.MAIN, and the interface carries the SignerRpcInterceptor annotation.
  */
 package com.didichuxing.diface.gauze.http;
 
@@ -27,6 +27,16 @@
 public interface IGauzeRequester extends k {
 
     /**
+     * Path of the mask verification, shared by both forms of verify.
+     */
+    String PATH_VERIFY = "/dd_mask_verify";
+
+    /**
+     * Wire name of the SDK version, the same for the guide request and the verification.
+     */
+    String FIELD_SDK_VERSION = "sdkVersion";
+
+    /**
      * The parameter named map is sent under the field name "data". Each wire name comes from its
      * annotation, not from the Java parameter name.
      */
@@ -37,7 +47,7 @@
     @i(a = 2)
     void getGuideConfig(@com.didichuxing.foundation.rpc.annotation.a_2(a = "sessionId") String sessionId,
                         @com.didichuxing.foundation.rpc.annotation.a_2(a = "token") String token,
-                        @com.didichuxing.foundation.rpc.annotation.a_2(a = "sdkVersion") String sdkVersion,
+                        @com.didichuxing.foundation.rpc.annotation.a_2(a = FIELD_SDK_VERSION) String sdkVersion,
                         @com.didichuxing.foundation.rpc.annotation.a_2(a = "data") String map,
                         @com.didichuxing.foundation.rpc.annotation.a_2(a = "extra") String extra,
                         @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback);
@@ -45,9 +55,10 @@
 
     /**
      * The image goes as a File under "bestImg". This call is declared multipart/form-data, while
-     * getGuideConfig is declared application/json.
+     * getGuideConfig is declared application/json. No SDK version is sent; use the form that takes
+     * sdkVersion to report it.
      */
-    @f(a = "/dd_mask_verify")
+    @f(a = PATH_VERIFY)
     @j(a = l.class)
     @com.didichuxing.foundation.net.rpc.http.a.e_2(a = "multipart/form-data")
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -57,4 +68,20 @@
                 @com.didichuxing.foundation.rpc.annotation.a_2(a = "bestImg") File img,
                 @com.didichuxing.foundation.rpc.annotation.a_2(a = "extra") String extra,
                 @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
+
+    /**
+     * Same request as the shorter verify, with the SDK version sent as one more form field. The
+     * field has the same name as in getGuideConfig.
+     */
+    @f(a = PATH_VERIFY)
+    @j(a = l.class)
+    @com.didichuxing.foundation.net.rpc.http.a.e_2(a = "multipart/form-data")
+    @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
+    @i(a = 2)
+    void verify(@com.didichuxing.foundation.rpc.annotation.a_2(a = "sessionId") String sessionId,
+                @com.didichuxing.foundation.rpc.annotation.a_2(a = "token") String token,
+                @com.didichuxing.foundation.rpc.annotation.a_2(a = FIELD_SDK_VERSION) String sdkVersion,
+                @com.didichuxing.foundation.rpc.annotation.a_2(a = "bestImg") File img,
+                @com.didichuxing.foundation.rpc.annotation.a_2(a = "extra") String extra,
+                @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
 }
